In the address list, the state, postcode and city columns each spell out the same settings for default visibility, string filtering, SQL type and searching. A change meant for all three has to be repeated by hand and can easily miss one. Those shared settings should be stated only once, while every column keeps its current title, alignment, width, filter field and order in the table.

The STATE, POSTCODE and CITY columns all describe text taken from CITY, and their setup is nearly identical. Each one creates an IntegratedColumn, makes it visible by default, gives it an IntegratedTableCellRenderer, filters it with StringTableFilter, types it as VARCHAR and enables searching. What really distinguishes them is scattered among those repeated calls: STATE is fixed and has no explicit query field, POSTCODE and CITY name one, and CITY takes a weight of 4 where the other two use -1 with a width of 100. A reader has to compare three blocks call by call to find that out.

I want the common part in one private method that returns a prepared column, taking only what every city column must supply: identifier, title, alignment and filter field. The remaining settings stay where the column is installed, because they are the real differences. Passing weight, width, fixedness and query field as well would give a long parameter list in which STATE has to pass something for a query field it never sets. I also keep the call to addIntegratedColumn at the installation site, so the order of the columns remains readable there and STATE stays inside its locale condition.

The method is deliberately limited to columns backed by CITY. A general factory for every column would need switches for filter classes and SQL types; the creator column, for instance, is a SMALLINT. That would trade repetition for a method that is harder to follow than the setters it replaces.

Take POSTCODE. Today it gets the CUSTOMER_ZIP title, right alignment, the filter field CITY.POSTCODE, VARCHAR, weight -1, width 100 and the query field POSTCODE. Afterwards the first four come from the shared method and the last three are set on the returned column, so the values are the same. CITY likewise ends up left aligned with CITY.NAME as its filter field, weight 4 and the query field CITY_NAME. The one thing that moves is the sequence of some setter calls: weight and width now follow the filter field, and STATE becomes fixed after its identifier is set. These are probably plain assignments, but that is worth checking in IntegratedColumn. I keep the filter field ahead of the query field, as it is now, in case the first influences the second.

AddressListDialog and CustomerModuleComponent both construct the table through its no-argument constructor, and nothing about that changes. A test should install the columns and compare identifier, title, default visibility, weight, width, filter field, query field and SQL type for POSTCODE and CITY, along with their position in the table. It should do the same for STATE under one of the locales that enable it, including that it is fixed, and confirm that the column is absent under a locale outside that condition.

@@ -188,46 +188,22 @@
 				|| Language.CA.equals(Language.getDefaultLocale())
 				|| Language.AU.equals(Language.getDefaultLocale())
 				|| Language.IN.equals(Language.getDefaultLocale())) {
-			c = new IntegratedColumn();
-			c.setDefaultVisibility(true);
+			c = createCityColumn(COLUMNS.STATE, CustomerBundle.getString("CUSTOMER_STATE"), SwingConstants.RIGHT, "CITY.STATE_NAME");
 			c.setFixed(true);
-			c.setIdentifier(COLUMNS.STATE);
-			c.setTitle(CustomerBundle.getString("CUSTOMER_STATE"));
-			c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
-			c.setFilterClass(StringTableFilter.class);
 			c.setWeight(-1);
 			c.setFixWidth(100);
-			c.setFilterOrderField("CITY.STATE_NAME");
-			c.setSqlType(Types.VARCHAR);
-			c.setSearchingEnabled(true);
 			addIntegratedColumn(c);
 		}
 
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setIdentifier(COLUMNS.POSTCODE);
-		c.setTitle(CustomerBundle.getString("CUSTOMER_ZIP"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.RIGHT));
-		c.setFilterClass(StringTableFilter.class);
+		c = createCityColumn(COLUMNS.POSTCODE, CustomerBundle.getString("CUSTOMER_ZIP"), SwingConstants.RIGHT, "CITY.POSTCODE");
 		c.setWeight(-1);
 		c.setFixWidth(100);
-		c.setFilterOrderField("CITY.POSTCODE");
 		c.setQueryFiled("POSTCODE");
-		c.setSqlType(Types.VARCHAR);
-		c.setSearchingEnabled(true);
-		addIntegratedColumn(c);
-
-		c = new IntegratedColumn();
-		c.setDefaultVisibility(true);
-		c.setIdentifier(COLUMNS.CITY);
-		c.setTitle(CustomerBundle.getString("CUSTOMER_CITY"));
-		c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
-		c.setFilterClass(StringTableFilter.class);
+		addIntegratedColumn(c);
+
+		c = createCityColumn(COLUMNS.CITY, CustomerBundle.getString("CUSTOMER_CITY"), SwingConstants.LEFT, "CITY.NAME");
 		c.setWeight(4);
-		c.setFilterOrderField("CITY.NAME");
 		c.setQueryFiled("CITY_NAME");
-		c.setSqlType(Types.VARCHAR);
-		c.setSearchingEnabled(true);
 		addIntegratedColumn(c);
 
 		c = new IntegratedColumn();
@@ -307,6 +283,22 @@
 		c.setSqlType(Types.SMALLINT);
 		c.setWeight(5);
 		addIntegratedColumn(c);
+	}
+
+	/**
+	 * Creates a searchable text column backed by CITY. The caller sets width and query field.
+	 */
+	private static IntegratedColumn createCityColumn(COLUMNS identifier, String title, int alignment, String filterOrderField) {
+		final IntegratedColumn c = new IntegratedColumn();
+		c.setDefaultVisibility(true);
+		c.setIdentifier(identifier);
+		c.setTitle(title);
+		c.setCellRenderer(new IntegratedTableCellRenderer(alignment));
+		c.setFilterClass(StringTableFilter.class);
+		c.setFilterOrderField(filterOrderField);
+		c.setSqlType(Types.VARCHAR);
+		c.setSearchingEnabled(true);
+		return c;
 	}
 
 	/**
